Every ProductInfo function is spread over four places in this class: a private byte constant, a request builder that repeats the four-byte layout, a case in `parse`, and a parse method with its own copy of the status/error operator switch. The three functions supported today repeat that dispatch almost word for word. Each new ProductInfo function would add another copy, and the copies can drift apart.

Rework the class so that each function is described once, and the operator handling is shared by all of them. Request bytes, listener callbacks and the handling of unknown functions or operators must stay exactly as they are.

Today the class keeps three private byte constants, `BMAP_VERSION` (0x01), `GUID` (0x0C) and `ALL_FUNCTION_BLOCKS` (0x02). Each has a request builder that writes the same array shape: `BLOCK`, the function byte, `Parser.OP_GET`, and a zero payload length. `parse` reads the function byte and switches to one of `parseBmapVersion`, `parseGuid` or `parseAllFunctionBlocks`. Each of those reads the operator byte and runs its own switch over `Parser.OP_STATUS` and `Parser.OP_ERROR`. Only two lines really differ between the three methods: how a status payload is turned into a value, and which listener method receives the result.

The cause of the awkwardness is that a function's identity and its behaviour live in separate places. The byte value sits in one field, the request shape is copied into each builder, and the operator dispatch is copied into each parse method. Nothing ties them together. A new function could be given a request builder but no `parse` case, or a case with a missing `break` before the next one. Nothing in the class would notice. The missing `break` matters because the last case in `parse` and the error branches already rely on falling off the end of the switch.

I want one place per function. A private enum inside the class fits well, since the set of functions is fixed and known at compile time. Each constant carries its function byte and overrides two small methods. One handles a status reply and the other handles an error reply. The enum also owns the request shape in one method, with the comment about the trailing zero payload length moved next to it. `parse` then reads the function byte, looks up the constant, reads the operator byte once, and calls the matching method through a single shared switch.

The class itself suggests two simpler routes. One is to keep the three parse methods and only factor the operator read into a helper. That removes the duplicate `buffer.get()` but still leaves three copies of the status/error switch, and still keeps the byte constant apart from its behaviour. The other is a map from byte to handler objects. That needs a new interface and static setup code for something an enum expresses directly. The enum keeps everything private, adds no types outside the class, and lets each constant body hold its two listener calls right where the function byte is declared.

The package-visible surface must not move. `BLOCK` stays a `static final byte`, because `Parser.parse` uses it as a case label, and a constant enum field would not serve there. `bmapVersion()`, `guid()` and `allFunctionBlocks()` keep their names and return types, because the service implementation writes their results directly. They become one-line delegations to the enum's request method, which builds `new byte[]{BLOCK, id, Parser.OP_GET, 0}`. For the version request that is still 0x00, 0x01, `OP_GET`, 0. For the GUID it is 0x00, 0x0C, `OP_GET`, 0. `parse(ByteBuffer, Listener)` keeps its signature.

Buffer consumption must stay identical. Other code probably relies on the buffer position after `parse` returns, so the new `parse` has to read exactly what the old one read. For a known function the old code read the function byte, then the operator byte, then whatever `Parser.payloadString`, `Parser.payload` or `Parser.parseError` consumed. The new code reads the function byte, looks it up, reads the operator byte, and hands the buffer to the same calls in the enum bodies.

For an unknown function the old code read only the function byte and stopped, since no case matched and there is no default. The new lookup returns null for any byte not in the enum. `parse` then returns before touching the operator byte, so the position is the same. For a known function with an operator that is neither status nor error, the shared switch matches nothing, just as each per-function switch did before.

Two examples. Suppose the bytes after the block are 01, the status operator, then 03 31 2E 30. The old path goes to `parseBmapVersion`, reads the operator and calls `onBmapVersion` with a success holding "1.0". The new path finds `BMAP_VERSION` for 0x01, reads the operator, takes the status branch, and the constant's `onStatus` calls `onBmapVersion` with `Result.success(Parser.payloadString(buffer))`, which is again "1.0". Now suppose the function byte is 0x05. The old switch ignores it and leaves the buffer just past that byte. The new lookup returns null and `parse` returns at the same position, with no callback in either case.

Looking up by byte needs some care with Java's signed bytes. Storing the id as a `byte` and comparing byte to byte keeps values above 0x7F working, should a future function use one. The constructor takes an `int` and narrows it once, so the constants can be written as plain hex literals like 0x0C without a cast at each one. The lookup loops over a cached copy of `values()`, so each incoming packet does not allocate an array. With three entries a linear scan is cheaper and clearer than a map. The lookup is annotated `@Nullable`, which needs `androidx.annotation.Nullable` imported next to the existing `NonNull`.

The status comments move with the code they describe. The UTF-8 example goes into the version constant, the hex note into the GUID constant, and the `BitSetUtil.fromByteArray` note into the function-blocks constant. The class header currently says that each function parser reads the operator byte. That becomes false, so the header needs to say that functions are described in one place and that `parse` reads the operator after the lookup. The comment in `parse` about missing defaults also needs rewording, because the drop of unknown functions now happens through the null lookup rather than an unmatched case.

Inside the enum bodies the calls are exactly the ones the class already makes: `Parser.payloadString`, `Parser.payload`, `Util.bytesToHexString`, `BitSetUtil.fromByteArray`, `Parser.parseError`, and the three listener methods. I never have to name the type that `Parser.parseError` returns, because each error method passes it straight into `Result.failure` as before. The enum reaches the outer `BLOCK` field directly, since it is nested in the same class.

Tests should pin down four things. The three request arrays must stay byte for byte: 0x00, the function byte, `OP_GET`, 0. A status reply and an error reply for each function must reach the right listener method with the same value as before. An unknown function byte must produce no callback and leave the buffer position just after that byte. A known function followed by an unrecognised operator must produce no callback and leave the buffer just after the operator. A mock listener with strict verification covers the "no other callback" part of each case.

@@ -1,14 +1,16 @@
 /*
  * Builds the four-byte BMAP get requests for the ProductInfo block and decodes their replies into
- * listener callbacks. Each request is block, function, operator and a zero payload length. When a
+ * listener callbacks. Each supported function is described once, together with its function byte,
+ * its request (block, function, operator and a zero payload length) and its reply handling. When a
  * reply arrives, Parser.parse has already consumed the block byte, so parse reads the function
- * byte and each function parser reads the operator byte before the length-prefixed payload. A
- * status reply becomes a success result and an error reply becomes a failure built by
- * Parser.parseError; other functions or operators produce no callback.
+ * byte, looks up the function and then reads the operator byte before the length-prefixed payload.
+ * A status reply becomes a success result and an error reply becomes a failure built by
+ * Parser.parseError; unknown functions or other operators produce no callback.
  */
 package com.tellalin.wearable.impl.bmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tellalin.blecore.util.Util;
 import com.tellalin.wearable.Result;
@@ -24,25 +26,20 @@
      */
     static final byte BLOCK = 0x00;
 
-    private static final byte BMAP_VERSION        = 0x01;
-    private static final byte GUID                = 0x0C;
-    private static final byte ALL_FUNCTION_BLOCKS = 0x02;
-
     private ProductInfo() {
         // Prevent initialization
     }
 
     static byte[] bmapVersion() {
-        // The trailing zero is the payload length, so a get request carries no data.
-        return new byte[]{BLOCK, BMAP_VERSION, Parser.OP_GET, 0};
+        return Function.BMAP_VERSION.request();
     }
 
     static byte[] guid() {
-        return new byte[]{BLOCK, GUID, Parser.OP_GET, 0};
+        return Function.GUID.request();
     }
 
     static byte[] allFunctionBlocks() {
-        return new byte[]{BLOCK, ALL_FUNCTION_BLOCKS, Parser.OP_GET, 0};
+        return Function.ALL_FUNCTION_BLOCKS.request();
     }
 
     /**
@@ -52,57 +49,88 @@
      * @param listener target {@link BmapService.Listener}.
      */
     static void parse(@NonNull ByteBuffer buffer, @NonNull BmapService.Listener listener) {
-        byte function = buffer.get();
-        // No case carries a default, so a reply for a function not listed here is dropped without
+        Function function = Function.fromId(buffer.get());
+        // A reply for a function not listed here is dropped without reading the operator byte or
         // notifying the listener.
-        switch (function) {
-            case BMAP_VERSION:
-                parseBmapVersion(buffer, listener);
+        if (function == null) {
+            return;
+        }
+        byte operator = buffer.get();
+        switch (operator) {
+            case Parser.OP_STATUS:
+                function.onStatus(buffer, listener);
                 break;
-            case GUID:
-                parseGuid(buffer, listener);
-                break;
-            case ALL_FUNCTION_BLOCKS:
-                parseAllFunctionBlocks(buffer, listener);
+            case Parser.OP_ERROR:
+                function.onError(buffer, listener);
         }
     }
 
-    private static void parseBmapVersion(@NonNull ByteBuffer buffer, @NonNull BmapService.Listener listener) {
-        byte operator = buffer.get();
-        switch (operator) {
-            case Parser.OP_STATUS:
+    private enum Function {
+        BMAP_VERSION(0x01) {
+            @Override
+            void onStatus(@NonNull ByteBuffer buffer, @NonNull BmapService.Listener listener) {
                 // The payload is decoded as UTF-8; e.g. the bytes after the operator 03 31 2E 30
                 // give length 3 and the text "1.0".
                 listener.onBmapVersion(Result.success(Parser.payloadString(buffer)));
-                break;
-            case Parser.OP_ERROR:
+            }
+
+            @Override
+            void onError(@NonNull ByteBuffer buffer, @NonNull BmapService.Listener listener) {
                 listener.onBmapVersion(Result.failure(Parser.parseError(buffer)));
-        }
-    }
-
-    private static void parseGuid(@NonNull ByteBuffer buffer, @NonNull BmapService.Listener listener) {
-        byte operator = buffer.get();
-        switch (operator) {
-            case Parser.OP_STATUS:
+            }
+        },
+        GUID(0x0C) {
+            @Override
+            void onStatus(@NonNull ByteBuffer buffer, @NonNull BmapService.Listener listener) {
                 // The raw payload bytes go through Util.bytesToHexString instead of being decoded
                 // as text.
                 listener.onGuid(Result.success(Util.bytesToHexString(Parser.payload(buffer))));
-                break;
-            case Parser.OP_ERROR:
+            }
+
+            @Override
+            void onError(@NonNull ByteBuffer buffer, @NonNull BmapService.Listener listener) {
                 listener.onGuid(Result.failure(Parser.parseError(buffer)));
-        }
-    }
-
-    private static void parseAllFunctionBlocks(@NonNull ByteBuffer buffer, @NonNull BmapService.Listener listener) {
-        byte operator = buffer.get();
-        switch (operator) {
-            case Parser.OP_STATUS:
+            }
+        },
+        ALL_FUNCTION_BLOCKS(0x02) {
+            @Override
+            void onStatus(@NonNull ByteBuffer buffer, @NonNull BmapService.Listener listener) {
                 // The payload bytes are handed to BitSetUtil.fromByteArray to build the set
                 // reported to the listener.
                 listener.onAllFunctionBlocks(Result.success(BitSetUtil.fromByteArray(Parser.payload(buffer))));
-                break;
-            case Parser.OP_ERROR:
+            }
+
+            @Override
+            void onError(@NonNull ByteBuffer buffer, @NonNull BmapService.Listener listener) {
                 listener.onAllFunctionBlocks(Result.failure(Parser.parseError(buffer)));
+            }
+        };
+
+        private static final Function[] VALUES = values();
+
+        private final byte id;
+
+        Function(int id) {
+            this.id = (byte) id;
+        }
+
+        byte[] request() {
+            // The trailing zero is the payload length, so a get request carries no data.
+            return new byte[]{BLOCK, id, Parser.OP_GET, 0};
+        }
+
+        abstract void onStatus(@NonNull ByteBuffer buffer, @NonNull BmapService.Listener listener);
+
+        abstract void onError(@NonNull ByteBuffer buffer, @NonNull BmapService.Listener listener);
+
+        @Nullable
+        static Function fromId(byte id) {
+            for (Function function : VALUES) {
+                if (function.id == id) {
+                    return function;
+                }
+            }
+            return null;
         }
     }
 }
